When a PKCS#8 or X.509 structure decodes to a different kind of key than this factory handles, generatePrivate and generatePublic fail with an unchecked ClassCastException. They should report it as the IOException they already declare, saying which key type turned up, so callers can handle wrong input properly.

Both generate methods pass the key info to a general decoder, KeyUtil.createPrivateKey or PublicKeyFactory.createKey, and cast the result straight to PrivateKeyParams or PublicKeyParams. Nothing in either method checks that the result has that class. The comment in generatePrivate even admits that any other result throws ClassCastException. Both methods declare IOException, so a caller that prepares for undecodable input catches that and is still hit by a runtime exception.

I want to test the decoded object with instanceof before the cast and throw an IOException that names the class found. Catching ClassCastException around the call would be shorter, but it would also swallow a bad cast inside the decoder and blame the wrong thing. Checking the algorithm identifier up front would mean repeating knowledge the decoder already has. Holding the result as Object keeps the check independent of the decoder's declared return type.

Take a structure holding an RSA private key, which the decoder probably turns into an RSA parameter class. Today generatePrivate throws ClassCastException at the cast. With the check it throws IOException with a message starting "Unexpected private key type: class " followed by that class's name. If the decoder returns a PrivateKeyParams, the check passes and the same object reaches key.keyInfo as before. The public side behaves alike, with "Unexpected public key type: " as its opening.

A null result passes the cast today and fails with a NullPointerException in generatePublic when keyInfo.parameters is read; with the check it still ends in a NullPointerException, from getClass, and I leave that alone because it would be a decoder fault and not wrong input. The comment about ClassCastException becomes false and has to be rewritten. Whether the base class turns an IOException into something else for outside callers still has to be checked. Tests should feed each method a key of a foreign algorithm and expect IOException naming the class, and confirm that a supported key still decodes.

@@ -50,9 +50,13 @@
     public final PrivateKey generatePrivate(PrivateKeyInfo info) throws IOException
     {
         EncodedPrivateKey key = new EncodedPrivateKey();
-        // The cast expects KeyUtil to return PrivateKeyParams; any other result throws
-        // ClassCastException.
-        PrivateKeyParams keyInfo = (PrivateKeyParams) KeyUtil.createPrivateKey(info);
+        // KeyUtil may return another kind of key; that is reported as a decoding failure, which
+        // callers already have to handle.
+        Object decoded = KeyUtil.createPrivateKey(info);
+        if (!(decoded instanceof PrivateKeyParams)) {
+            throw new IOException("Unexpected private key type: " + decoded.getClass() + ".");
+        }
+        PrivateKeyParams keyInfo = (PrivateKeyParams) decoded;
         // The PKCS#8 attributes are kept so that getEncoded can pass them on when it builds the
         // encoding.
         key.attributes = info.attributes;
@@ -65,9 +69,14 @@
     public final PublicKey generatePublic(PublicKeyInfo info) throws IOException
     {
         EncodedPublicKey key = new EncodedPublicKey();
+        // As in generatePrivate, another kind of key is reported as a decoding failure.
+        Object decoded = PublicKeyFactory.createKey(info);
+        if (!(decoded instanceof PublicKeyParams)) {
+            throw new IOException("Unexpected public key type: " + decoded.getClass() + ".");
+        }
         // A public key has no attributes, so only keyInfo and algorithm are set; encoded stays
         // null until getEncoded builds it.
-        PublicKeyParams keyInfo = (PublicKeyParams) PublicKeyFactory.createKey(info);
+        PublicKeyParams keyInfo = (PublicKeyParams) decoded;
         key.keyInfo = keyInfo;
         key.algorithm = g.b(((ParameterSet)keyInfo.parameters).name);
         return key;
